The URL-recording interceptor always drops the query string, so two requests to the same host and path that differ only in their query parameters record the same request path. Some endpoints are told apart only by their query. There should be an opt-in way to include the query in the recorded path. The current host + path behaviour must stay the default, so existing clients are unaffected.

Today the inner `UrlRecordingInterceptor` takes each request's URL and parses it again with `java.net.URL`. It stores `url.getHost() + url.getPath()` into the enclosing factory's `requestPath`. The comment there says this happens on purpose, to leave out the query. The factory then passes `requestPath` into each `GsonResponseBodyConverter` it builds. Any requests that share a host and path therefore look the same to whatever reads that path, even when the query is the only thing that tells them apart.

I want a switch on the factory, off by default, that makes the interceptor add "?" and the query. The callers build the factory with `GsonConverterFactory.create()` and register `getInterceptor()` on the OkHttp client. A fluent `recordQuery(boolean)` that returns the factory fits that well: it can be chained onto `create()` and needs no change to the constructor or the static creators. I prefer it to another `create` overload, which would multiply with the existing `Gson` one. I also prefer it to always recording the query, because that would change the path every current caller gets. The flag is `volatile`. The interceptor runs on OkHttp's threads, and the option may be set from whatever thread sets up the client.

Some edge cases. `URL.getQuery()` returns null when there is no query. A URL that ends in a bare "?" gives an empty query, and I skip that too, so a request never records a dangling "?". I build the value in a local and assign `requestPath` once. That way a reader never sees a host + path that is waiting for its query. The path part is computed exactly as before, so with the flag off the stored value is character for character what it is now. Two comments become false once the query can be recorded: the field comment "host + path of the most recent request" and the note in `intercept` about splitting out host and path "without the query". I correct both. The path is still read when a response converter is created. Retrofit probably builds those per service method and reuses them, which is outside this option and stays as it is.

Take a request to some host at /v1/ads with the query slot=3&fmt=json. The present lines record "host/v1/ads". With `recordQuery(true)` the new lines record "host/v1/ads?slot=3&fmt=json". With the flag left at its default they still record "host/v1/ads". A request to /v1/ads with no query records "host/v1/ads" in every setting.

A test should drive the interceptor through a mock chain with the flag on and off. It should check that the query is appended only when the flag is on and the query is not empty. It should also check that `recordQuery` returns the same factory instance.

@@ -33,6 +33,22 @@
 
     public UrlRecordingInterceptor getInterceptor() {
         return interceptor;
+    }
+
+    /**
+     * Whether the interceptor also records the query string of each request. Off by default, so
+     * only host + path are recorded.
+     */
+    private volatile boolean recordQuery = false;
+
+    /**
+     * Makes the interceptor append the query string ("?" followed by the query) to the recorded
+     * path, so requests that differ only in their query can be told apart. Returns this factory
+     * so it can be chained after {@link #create()}.
+     */
+    public GsonConverterFactory recordQuery(boolean recordQuery) {
+        this.recordQuery = recordQuery;
+        return this;
     }
 
 
@@ -79,7 +95,8 @@
         return new GsonRequestBodyConverter<>(gson, adapter);
     }
 
-    // host + path of the most recent request seen by the interceptor
+    // host + path of the most recent request seen by the interceptor, followed by "?" and the
+    // query when recordQuery is on and the query is not empty
     private String requestPath;
 
     /**
@@ -90,10 +107,15 @@
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            // The URL is parsed again with java.net.URL to split out the host and path without the
-            // query.
+            // The URL is parsed again with java.net.URL to split out the host, the path and the
+            // query. The query is only recorded when recordQuery is on.
             URL url = new URL(request.url().toString());
-            requestPath = url.getHost() + url.getPath();
+            String path = url.getHost() + url.getPath();
+            String query = url.getQuery();
+            if (recordQuery && query != null && !query.isEmpty()) {
+                path += "?" + query;
+            }
+            requestPath = path;
             return chain.proceed(request);
         }
     }
